When a check in the device screen tests fails, the failure often does not say which device, row or scanned label was involved. A missing server record ends in a generic exception, a list row that is absent or shows another device surfaces as a later, unrelated failure, and the cases that run in loops do not name their case. Failures in the record lookup, the list row checks, the installation screen checks and the scanned label checks should state what was expected and what was found. Every existing check must stay as strict.

The common weakness here is not what the tests check but what they say when a check fails. The record lookup ends in a bare Optional.get, the list check in the binding test and the first-row check after a bind are plain assertTrue calls, and two tests loop over parallel arrays with assertions that never mention which element is being worked on. Whoever reads such a failure has to reproduce it just to learn which device it is about.

The lookup is the simplest case. If I ask for device 860000000000007 and the server has no such row, today I get a NoSuchElementException saying "No value present", which names neither the number nor the table. With orElseThrow and an AssertionError, the same call says "no device 860000000000007 among the N rows of devices", N being the current number of rows. It also becomes a test failure instead of an error, which is right, because a missing record is a broken expectation. A number that exists still returns the same live map, which matters because the tests may write into the row they get back.

The list rows need more care. The tests click getChildAt(2) or getChildAt(2 + i) on trust. If fewer rows are laid out, getChildAt returns null and the click is a NullPointerException. If the order has changed, the click succeeds and the wrong detail opens. Say row 2 shows 860000000000005 while the loop is at 860000000000004: at present the test goes on to wait for a number that never appears, and probably fails only when that wait gives up, far from the cause. With a check before the click, it stops at once with the row's texts and "and not device 860000000000004".

I want that check in one place, because three tests rely on a known row at a known position. A small static assertion that takes the list, the position and the device number covers them all. It first compares the position with the number of laid-out children, so position 3 with three children is reported as missing, and only then reads the row's texts. It looks for the same "设备编号：" label that the assertions already use. The click stays in the tests, so the helper has no side effect and also suits the first-row check, which clicks nothing.

In the installation loop, the device number has to be taken from the array before the click instead of after the detail is built, so that the row check can use it. The value is the same and it is still assigned once, so the lambda in the wait can keep capturing it. The three assertions that follow get messages with that number. For instance, a bindingStatus left at "0" today reads as expected 1 but was 0 with no device; afterwards the text starts with "bindingStatus of" and the number.

The scanning loop has the same shape. A mismatch today shows the expected number and the one in the field, but not the text that was scanned, and that text is what explains a parsing fault. Putting scans[i] into both messages settles it. I considered wrapping each loop body in a catch that rethrows with the case name, but that would bury the real stack under a second exception, and a JUnit message argument does the job with less machinery.

None of this may weaken a check. Each expected and actual value stays as it is, and the overall list check in the binding test remains in front of the row check, since it separates "not listed at all" from "listed somewhere else". The row checks are slightly stricter than before: they require the label on the row itself. The binding test already finds that label in the list and the first-row check finds it on a row, so the installation devices' rows very probably carry it too, but that is worth confirming by running the class.

I see no need for a test of the helper itself, as the passing path runs in three tests. The failing path is easy to confirm by hand, by passing a wrong position or number for a moment and reading the message. No new import is needed, because the messages use only assertTrue, assertEquals and AssertionError.

@@ -109,9 +109,23 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks that the laid-out list has a row at the position and that it shows the device; a
+     * failure tells what is there instead.
+     */
+    private static void assertRowShows(Activity list, int position, String deviceId) {
+        int laidOut = rows(list).getChildCount();
+        assertTrue("row " + position + " for device " + deviceId + " is missing, rows laid out: " + laidOut,
+                position < laidOut);
+        assertTrue("row " + position + " shows " + texts(rows(list).getChildAt(position)) + " and not device " + deviceId,
+                texts(rows(list).getChildAt(position)).contains("设备编号：" + deviceId));
+    }
+
     private Map<String, Object> device(String deviceId) {
-        // Finds a device row by deviceId; Optional.get throws if no such row exists.
-        return mServer.rows("devices").stream().filter(d -> deviceId.equals(d.get("deviceId"))).findFirst().get();
+        // Finds a device row by deviceId; if no such row exists, the failure names the id.
+        return mServer.rows("devices").stream().filter(d -> deviceId.equals(d.get("deviceId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no device " + deviceId + " among the "
+                        + mServer.rows("devices").size() + " rows of devices"));
     }
 
     @Test
@@ -143,9 +157,11 @@
         waitFor(() -> rows(list).getAdapter().getItemCount() == 5);
         // Layout is needed so the RecyclerView creates the row views whose texts are read.
         layOut(rows(list));
-        assertTrue(texts(rows(list)).contains("设备编号：" + NEW_DEVICE));
+        assertTrue("device " + NEW_DEVICE + " is not listed, the list shows " + texts(rows(list)),
+                texts(rows(list)).contains("设备编号：" + NEW_DEVICE));
 
         // 点开这一行看详情
+        assertRowShows(list, 2, NEW_DEVICE);
         rows(list).getChildAt(2).performClick();
         Intent infoIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(NEW_DEVICE, infoIntent.getStringExtra("deviceId"));
@@ -231,19 +247,22 @@
         int[] shown = {R.id.tv_isreplacecorrugatedpipe, R.id.xiaoqu_tv};
         String[] texts = {"是", "幸福小区"};
         for (int i = 0; i < devices.length; i++) {
+            String deviceId = devices[i];
+            assertRowShows(list, 2 + i, deviceId);
             rows(list).getChildAt(2 + i).performClick();
             SelectDevicesInfoActivity info = Robolectric.buildActivity(SelectDevicesInfoActivity.class,
                     shadowOf(list).getNextStartedActivity()).setup().get();
-            String deviceId = devices[i];
             waitFor(() -> ((TextView) info.findViewById(R.id.tv_number)).getText().toString().contains(deviceId));
             info.findViewById(R.id.tv_anzhuang).performClick();
             Intent open = shadowOf(info).getNextStartedActivity();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
+            assertEquals("installation screen of " + deviceId,
+                    screens[i].getName(), open.getComponent().getClassName());
             // asSubclass narrows the class so buildActivity accepts it.
             Activity anzhuang = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), open).setup().get();
             confirm(anzhuang);
-            assertEquals(texts[i], ((TextView) anzhuang.findViewById(shown[i])).getText().toString());
-            assertEquals("1", device(deviceId).get("bindingStatus"));
+            assertEquals("installation field of " + deviceId,
+                    texts[i], ((TextView) anzhuang.findViewById(shown[i])).getText().toString());
+            assertEquals("bindingStatus of " + deviceId, "1", device(deviceId).get("bindingStatus"));
         }
     }
 
@@ -310,7 +329,7 @@
         // the first seeded device.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 15);
         layOut(rows(list));
-        assertTrue(texts(rows(list).getChildAt(0)).contains("设备编号：860000000000001"));
+        assertRowShows(list, 0, "860000000000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
         // Loading more then gives all 20 devices (19 plus the one just bound).
@@ -416,12 +435,13 @@
         for (int i = 0; i < scans.length; i++) {
             bind.findViewById(R.id.img_zixing).performClick();
             ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+            assertEquals("screen opened to scan " + scans[i],
+                    CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
             // The result carries result_type 1 and the scanned text in result_string, the extras
             // the bind screen reads here.
             Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", scans[i]);
             shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, result);
-            assertEquals(numbers[i], code.getText().toString());
+            assertEquals("device number from the label " + scans[i], numbers[i], code.getText().toString());
         }
     }
 
